The search tests only check which point ids a search lists. Only text search goes on to open a card, and that one is picked out by a raw cast. Nothing checks that a row pressed in theme or municipality results opens that point's card. Lower-case text is never tried. The "1"/"12" municipality check runs in one direction only. The helpers also hide mistakes: a municipality name the spinner does not offer is silently ignored, and a screen without the results list fails with a bare null error. The search tests should cover these paths and fail with clear messages.

The test drives the real search screen through a few private helpers. abrir presses back until FragmentInicio is on top and then presses btn_buscar. filtrar presses a theme radio if one is given, picks a municipality and presses btn_buscar_inferior. resultados presses a button and then looks at the fragment on top. If that fragment is FragmentBuscador it returns null. Otherwise it reads R.id.lista_resultados from the fragment's view and collects each row's ClasePunto id in order. Two tests build on these helpers: one for text search and one for theme and municipality filters.

The first weakness is in elegir. It walks the spinner and calls setSelection on every entry equal to the municipality name. Its own comment says a name that matches nothing leaves the spinner as it was. That is meant for null, but a misspelt name behaves the same way. Take filtrar(0, "Valdecierros") as an example. Today no entry matches, no municipality is selected, no theme is pressed, and the search is refused with buscador_vacio. resultados returns null, and the assertEquals against the expected list fails with a message about null. That message says nothing about the real cause, which is a name the spinner does not hold. With a theme also given, filtrar(R.id.radio_castillo, "Valdecierros") would quietly list 1 and 5, the theme alone. Its assertion would then compare those to what the author expected for the intersection, and the failure would look like a search bug.

I want elegir to return straight away for null, which is the case the comment describes. It should select the first matching entry and stop there. If it reaches the end with no match, it should fail naming the municipality. With that change, the "Valdecierros" example stops at the spinner with a message that points at the typo. The real calls pass "Valdeciervos", "Peñalta de la Sierra" and, after the data files are rewritten, "Uno" and "Doce". Those names are probably what the spinner offers, since the existing expectations already rely on them being selected. Choosing the first match instead of the last changes nothing unless a name appears twice, and a duplicate municipality name would be a problem of its own.

The second weakness is the comment in resultados. It says any screen other than FragmentBuscador is taken to be the results list. If a search ever led somewhere else, findViewById(R.id.lista_resultados) would return null and lista.getCount() would throw a NullPointerException inside the helper. I plan to move the list lookup into its own small helper that asserts the list is present. That helper names the class of the fragment it looked at. The id reading moves into a helper as well, so resultados only presses the button and decides between null and the listed ids. The comment there changes to say the other screen must hold the list.

The third gap is card opening. Only the text test opens a card. It does so by passing the list to Soporte.pulsarFila, then casting whatever is on top to FichaInformacion and reading objPunto.getIdPunto(). A wrong screen there gives a ClassCastException. I want a helper, abrirFicha, that presses a row of the results currently on top. It asserts that a FichaInformacion opened, naming the class found if not, and returns the point id. The text test then reads assertEquals("2", abrirFicha(1)). That keeps the same claim as before: row 1 is the second result, and its card is point 2's.

With that helper in place, a new test can check cards for filtered results, which nothing covers today. The theme alone lists 1 and 5, so row 1 should open point 5. The municipality alone lists 4 and 5, so row 0 should open point 4. Both together list only 5, so row 0 should open point 5. These expectations follow directly from the lists the existing filter test already asserts. The new test only adds the claim that the row pressed is the card shown. This matters because a results adapter could list ids correctly and still open the wrong row's card.

Between those steps, filtrar calls abrir, and abrir presses back until FragmentInicio is on top. From a card that probably means going back through the card, the results and the search screen. The loop handles any depth, so nothing else has to change for each step to start from a fresh search.

For text search, the existing test shows that "PEÑALTA" lists 1 and 2 while point 1 is "Castillo de Peñalta". So upper-case input matches mixed-case names. The other direction is untested. I am adding a helper, buscar, which opens a fresh search screen, types the text into campo_buscar and presses btn_buscar. With it the test also asserts that "peñalta" lists 1 and 2, in the same order. A search that upper-cased only one side of the comparison would pass the existing check and fail this one. The lower-case search has to start from a fresh screen, because by then a card is on top. That is why buscar goes through abrir instead of reusing the old field.

The earlier part of the text test stays as it is. It types "zzz", then an empty field, then "PEÑALTA" into the same campo without reopening. That is deliberate: it shows a refused search leaves the same screen usable. The no_puntos and campo_vacio toast checks stay exactly where they are.

The filter test ends by rewriting MUNICIPIOS.json and PUNTOS.json. Point 7 is placed in municipality "12" and point 8 in municipality "1". The test asserts that "Uno" lists only 8, which catches a prefix match on "1". The reverse mistake is a match that lets "12" take in everything under "1", for example a contains check run the other way round. Today that goes unchecked. I am adding filtrar(0, "Doce") and expecting only 7. With the current data both points are theme 3, so the theme cannot separate them and only the municipality match decides. The comment above the block changes to name both directions.

I considered making elegir return a boolean and leaving the asserting to callers. The file's style, though, is that helpers do the driving and tests state the expectations. A missing municipality is always a mistake in the test, never a case worth asserting. Failing inside the helper keeps every call site unchanged. I also considered checking in resultados that the screen is the results fragment's own class. That would name a class this file does not otherwise use. Asserting on the presence of lista_resultados states exactly what the helper needs.

The new assertions need assertNotNull and fail, so both become static imports next to the existing assert imports. The class comment at the top lists what each helper does. It gains a sentence on buscar and abrirFicha, and one saying that an unknown municipality now fails the test instead of being ignored, so that it still describes the helpers truthfully.

Every existing assertion keeps its expected value: null with no_puntos, null with campo_vacio, 1 and 2 for "PEÑALTA", point 2's card from row 1, the buscador_vacio refusal, the three filter lists, the result after clearing, and 8 for "Uno". The new lines add the lower-case search, the "Doce" direction, and three row-to-card checks on filtered results. No check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Drives the search screen through the real activity with downloaded data: abrir opens a fresh
  * search, filtrar sets a theme and municipality, and resultados presses a button and reads the
  * listed point ids in order. A null from resultados means the search screen stayed up, which the
- * tests pair with the toast explaining why.
+ * tests pair with the toast explaining why. buscar types a text into a fresh search, and
+ * abrirFicha presses a result row and reads the id of the card it opens. A municipality that the
+ * spinner does not offer fails the test instead of being ignored.
  */
 package com.beldevik.sierradelsegura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -53,20 +57,55 @@
     private List<String> resultados(int boton) {
         Soporte.pulsar(actividad, boton);
         Fragment actual = Soporte.actual(actividad);
-        // A refused search leaves FragmentBuscador on top; any other screen is taken to be the
-        // results list.
+        // A refused search leaves FragmentBuscador on top; any other screen must hold the results
+        // list, or the test fails here rather than with a cast or null error further on.
         if (actual instanceof FragmentBuscador) return null;
-        ListView lista = (ListView) actual.getView().findViewById(R.id.lista_resultados);
+        return listados(actual);
+    }
+
+    /** The ids listed, in order, by the results screen pantalla. */
+    private List<String> listados(Fragment pantalla) {
+        ListView lista = lista(pantalla);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < lista.getCount(); i++) ids.add(((ClasePunto) lista.getItemAtPosition(i)).getIdPunto());
         return ids;
     }
 
+    /** The results list of pantalla, failing the test if that screen has none. */
+    private ListView lista(Fragment pantalla) {
+        ListView lista = (ListView) pantalla.getView().findViewById(R.id.lista_resultados);
+        assertNotNull("Expected the results list on " + pantalla.getClass().getSimpleName(), lista);
+        return lista;
+    }
+
+    /** Presses row fila of the results on top; the id of the point whose card opens. */
+    private String abrirFicha(int fila) {
+        Soporte.pulsarFila(lista(Soporte.actual(actividad)), fila);
+        Fragment actual = Soporte.actual(actividad);
+        assertTrue("Expected a point card, found " + actual.getClass().getSimpleName(), actual instanceof FichaInformacion);
+        return ((FichaInformacion) actual).objPunto.getIdPunto();
+    }
+
+    /** A fresh search screen with texto typed in, searched by its top button. */
+    private List<String> buscar(String texto) {
+        EditText campo = (EditText) abrir().getView().findViewById(R.id.campo_buscar);
+        campo.setText(texto);
+        return resultados(R.id.btn_buscar);
+    }
+
     private void elegir(Fragment buscador, String municipio) {
+        // A null municipio leaves the spinner on its current choice.
+        if (municipio == null) return;
         Spinner spinner = (Spinner) buscador.getView().findViewById(R.id.spinner_municipios);
-        // Selects the entry whose text equals municipio; a null municipio equals no entry, so the
-        // spinner keeps its current choice.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(municipio)) spinner.setSelection(i);
+        // Selects the first entry whose text equals municipio; a name the spinner does not offer
+        // is a mistake in the test, not a choice to skip.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(municipio)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No municipality named " + municipio + " in the spinner");
     }
 
     private List<String> filtrar(int tema, String municipio) {
@@ -96,8 +135,10 @@
         // so the text match ignores case.
         assertEquals(Arrays.asList("1", "2"), resultados(R.id.btn_buscar));
         // Row 1 is the second result, so the card opened is point 2's.
-        Soporte.pulsarFila((ListView) Soporte.actual(actividad).getView().findViewById(R.id.lista_resultados), 1);
-        assertEquals("2", ((FichaInformacion) Soporte.actual(actividad)).objPunto.getIdPunto());
+        assertEquals("2", abrirFicha(1));
+
+        // Lower case finds the same points in the same order, so case is ignored on both sides.
+        assertEquals(Arrays.asList("1", "2"), buscar("peñalta"));
     }
 
     @Test
@@ -118,10 +159,25 @@
         elegir(buscador, "Peñalta de la Sierra");
         assertEquals(Arrays.asList("1", "2", "3"), resultados(R.id.btn_buscar_inferior));
 
-        // Municipality "1" must not bring the points of municipality "12".
+        // Municipality "1" must not bring the points of municipality "12", nor "12" those of "1".
         Constantes.guardaFichero("MUNICIPIOS.json", "[" + municipio("1", "Uno") + "," + municipio("12", "Doce") + "]", actividad);
         Constantes.guardaFichero("PUNTOS.json", "[" + punto("7", "12") + "," + punto("8", "1") + "]", actividad);
         assertEquals(Arrays.asList("8"), filtrar(0, "Uno"));
+        assertEquals(Arrays.asList("7"), filtrar(0, "Doce"));
+    }
+
+    @Test
+    public void filteredResultsOpenTheCardOfTheRowPressed() throws Exception {
+        actividad = Soporte.iniciarConDatos();
+        // The theme alone lists 1 and 5, so row 1 is point 5.
+        assertEquals(Arrays.asList("1", "5"), filtrar(R.id.radio_castillo, null));
+        assertEquals("5", abrirFicha(1));
+        // The municipality alone lists 4 and 5, so row 0 is point 4.
+        assertEquals(Arrays.asList("4", "5"), filtrar(0, "Valdeciervos"));
+        assertEquals("4", abrirFicha(0));
+        // Both together leave only point 5, in row 0.
+        assertEquals(Arrays.asList("5"), filtrar(R.id.radio_castillo, "Valdeciervos"));
+        assertEquals("5", abrirFicha(0));
     }
 
     private static String municipio(String id, String nombre) {
